The founder purchase tests cover each payment choice with only part of the referrer phone cases. The WeChat choice is tried with a typed phone and with one a digit short, and the bank choice only with the field left empty. A bank order that ignored the typed phone, or went out with ten digits, would pass unnoticed, as would one choice also placing the other's order. Please cover typed, empty and ten-digit phones for both choices, check that only the chosen order goes out, and check that ten digits look up no name.

The screen has two inputs that matter here: the referrer phone, which can be typed in full, left empty or one digit short, and the payment choice, where layout_2 leads to the WeChat order and layout_4 to the bank order. That makes six combinations. The present tests hold three of them: a full phone with layout_2, an empty field with layout_4, and ten digits with layout_2. The header comment describes the same uneven picture, tying the typed phone to one choice and the fallback to the other.

The gap matters because the referrer phone goes into the order itself, as referrerTel. The two choices use different requests, center/buyMakerQualification and center/abcBuyMakerQualification, so the value is probably put into each of them separately. If the bank request were always filled with the platform phone, the present bank test would still pass, because 13900000000 is exactly what it expects. The person who was typed in as referrer would silently lose the referral.

Take 13800000000 typed and layout_4 chosen. Under the present tests nothing looks at this, so a bank order with referrerTel 13900000000 and one with 13800000000 are equally acceptable. With the new case only 13800000000 passes. The mirror case is an empty field with layout_2: today no assertion covers it, and afterwards the WeChat order has to carry 13900000000.

The ten-digit case needs the same treatment. With 1380000000 and layout_2, the present test checks that no WeChat order is sent and that the toast asks for the phone. It says nothing about layout_4. There a plausible slip is to treat a short phone like a missing one and fall back to the platform phone, which would place an order the user never meant. The new case taps layout_4 with the same ten digits and expects neither order request, and the same toast text.

I also want each successful purchase to show that only its own order went out. At present a WeChat purchase that additionally sent the bank request would pass, since only the expected body is read. JobSteps.take with assertNull already serves in the ten-digit test to state that a request was not made, so I use the same call for the opposite endpoint. That keeps the meaning of a missing request the same throughout and needs no new import, as assertNull is already in use in this class.

The ten-digit test gets one more check, that center/getMemberName is not requested. The lookup is meant for a complete number, and asking for a name after ten digits would be a wasted request that might even show somebody's name beside a phone the screen then refuses. It belongs in the existing test because the input is already there.

I considered a single loop over both choices, or a parameterised class. Neither fits well: a loop would run two purchases on one launched screen, so the toast and the requests of the first could blur the second, and a parameterised runner would compete with the Robolectric one. Separate short tests each begin from a freshly launched screen and name the combination that broke. I also leave the repeated taps on the choice and buy_btn as they are. Two lines per test read plainly, and a helper would mean touching tests whose steps do not change.

What I cannot settle from the tests alone is whether the screen already behaves this way in all three new combinations. The check of the digits and the fallback probably happen before the payment choices part, in which case everything should hold. That still has to be checked against the activity by running the class. If one of the new cases fails, it points at a real difference between the two choices, and the expectation should not be bent to fit it. I leave mark out of the bank checks, because nothing here tells me whether the bank order carries it.

No existing assertion is dropped or loosened: the WeChat order still has to show mark 1 and the typed phone. The header comment does have to move along, since it would otherwise credit the fallback to the bank choice only and the typed phone to the WeChat choice only. I reword it so that both choices place their own order with the typed or the platform phone, the bank choice still reports the missing app, and ten digits lead to neither a lookup nor an order.

@@ -1,9 +1,9 @@
 /*
  * Buys the maker qualification from a screen launched with a balance of 0.00. setUp gives the
  * price and platform phone, a name lookup and two order replies. Typing the referrer phone looks
- * up a name. One payment choice fetches a WeChat order carrying the typed phone. The bank choice
- * falls back to the platform phone and then reports the bank app missing, and a ten-digit phone
- * sends no order.
+ * up a name. The WeChat choice and the bank choice each place only their own order, carrying the
+ * typed phone or, with none typed, the platform phone. The bank choice then reports the bank app
+ * missing. A ten-digit phone looks up no name and sends no order with either choice.
  */
 package com.alnelia.sflt.activity;
 
@@ -60,6 +60,17 @@
         JsonObject order = JobSteps.body("center/buyMakerQualification");
         assertEquals("13800000000", order.get("referrerTel").getAsString());
         assertEquals("1", order.get("mark").getAsString());
+        // The bank order belongs to the other choice and must stay unsent.
+        assertNull(JobSteps.take("center/abcBuyMakerQualification"));
+    }
+
+    @Test
+    public void weChatPayUsesPlatformPhoneWhenNoneIsTyped() {
+        // The phone field stays empty, so the telephone from getMakerQualification is the referrer.
+        device.tap("layout_2");
+        device.tap("buy_btn");
+        assertEquals("13900000000", JobSteps.body("center/buyMakerQualification").get("referrerTel").getAsString());
+        assertNull(JobSteps.take("center/abcBuyMakerQualification"));
     }
 
     @Test
@@ -68,7 +79,19 @@
         device.tap("layout_4");
         device.tap("buy_btn");
         assertEquals("13900000000", JobSteps.body("center/abcBuyMakerQualification").get("referrerTel").getAsString());
+        // No WeChat order goes out beside the bank order.
+        assertNull(JobSteps.take("center/buyMakerQualification"));
         assertTrue(JobSteps.toasted("未安装农业银行客户端"));
+    }
+
+    @Test
+    public void bankOrderCarriesTheTypedPhone() {
+        // A typed phone takes the place of the platform phone in the bank order as well.
+        device.type("phone", "13800000000");
+        device.tap("layout_4");
+        device.tap("buy_btn");
+        assertEquals("13800000000", JobSteps.body("center/abcBuyMakerQualification").get("referrerTel").getAsString());
+        assertNull(JobSteps.take("center/buyMakerQualification"));
     }
 
     @Test
@@ -79,5 +102,19 @@
         device.tap("buy_btn");
         assertNull(JobSteps.take("center/buyMakerQualification"));
         assertTrue(JobSteps.toasted("请输入推荐人电话"));
+        // An incomplete phone is not looked up either.
+        assertNull(JobSteps.take("center/getMemberName"));
+    }
+
+    @Test
+    public void bankPayRefusesTenDigitsToo() {
+        // A short phone is not a missing one: the platform phone does not step in, and neither
+        // order is sent.
+        device.type("phone", "1380000000");
+        device.tap("layout_4");
+        device.tap("buy_btn");
+        assertNull(JobSteps.take("center/abcBuyMakerQualification"));
+        assertNull(JobSteps.take("center/buyMakerQualification"));
+        assertTrue(JobSteps.toasted("请输入推荐人电话"));
     }
 }
